When a step of the compressed-list test goes wrong, it dies with a bare NullPointerException: either a tapped row was never laid out, or no preview activity was started. The failure should say which position was tapped and what was missing, so a broken step can be told apart quickly.

The `tap` helper measures and lays out the list, then calls `findViewHolderForAdapterPosition(position).itemView.performClick()` directly. `findViewHolderForAdapterPosition` returns null when no holder is bound at that position. That happens when the position is out of range, or when the row was not laid out. The result is a NullPointerException with no hint of the position or of how many items the adapter held.

The test body reads `shadowOf(activity).getNextStartedActivity()` and immediately calls `next.getComponent()`. If tapping the archive starts nothing, `next` is null and the test again fails with a NullPointerException. Two causes lead there: the preview is still shut by the review mode, or the fragment launched nothing.

Take an example where the listing lacks "old". `indexOf` gives -1, so `tap(fragment.fileRecyclerView, -1)` currently throws a NullPointerException inside `tap`. With the change it throws an AssertionError saying "no laid-out row at position -1 of 2 items". In the other case the first tap works but the archive tap launches nothing. Today that ends in a NullPointerException at `next.getComponent()`. With the change it reads "tapping the archive at position 1 started no activity" when the folder sits at 0.

I keep the check inside `tap` rather than asserting at each call site. All three taps, on both the file list and the path crumbs, then get the same diagnosis, and the message can include the adapter's item count, which only the list knows. For the started intent I use JUnit's `assertNotNull` with a message. I write it fully qualified, the way the file already qualifies `FileUtils` and `ConfigManager`, so the import block stays untouched.

No existing assertion is loosened. Every passing run behaves exactly as before, and only failing runs report better. I also update the `tap` comment so it mentions the failure it now reports.

@@ -81,12 +81,18 @@
     /**
      * A view holder exists only for laid-out rows, so the list is measured and laid out at a fixed
      * 1080 x 1920 before the row at the adapter position is found and clicked; idling the main
-     * looper then runs whatever the click posted.
+     * looper then runs whatever the click posted. A position without a laid-out row fails with
+     * the position and the adapter's item count instead of a bare null dereference.
      */
     private static void tap(androidx.recyclerview.widget.RecyclerView list, int position) {
         list.measure(0, 0);
         list.layout(0, 0, 1080, 1920);
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        androidx.recyclerview.widget.RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+            throw new AssertionError("no laid-out row at position " + position + " of " + count + " items");
+        }
+        holder.itemView.performClick();
         ShadowLooper.idleMainLooper();
     }
 
@@ -127,6 +133,7 @@
         app.config2.ConfigManager.put("check_mode", 0);
         tap(fragment.fileRecyclerView, 1 - folder);
         Intent next = shadowOf(activity).getNextStartedActivity();
+        org.junit.Assert.assertNotNull("tapping the archive at position " + (1 - folder) + " started no activity", next);
         // The started intent is read from the hosting activity, so the fragment must launch the
         // preview through it.
         assertEquals("cn.daltaro.zld.zip.zipcommonlib.mvp.ui.other.zippreview.ZipPreviewActivity", next.getComponent().getClassName());
